A busy or slow printer can hold up printing everywhere. Each print task keeps one of the shared asynchronous threads occupied until its print has finished, including the time it waits for a session on its device, so work for idle devices may not start. A task should give that thread back once it is queued for its device, showing in progress from then on. Its result must still be recorded when printing ends. A task the user terminated must stay terminated however its print ends, and tasks still queued at shutdown should end as errors.

The job of `execute` is to get a task onto the right device pool and see that its result reaches the task message cache. It does both on one thread. After submitting `runPrint` to the fixed pool for the device options, it calls `waitFailed`, which sits in `future.get()` until the print returns, fails or is cancelled. The async thread does nothing useful in that time, yet nobody else can use it.

The cost shows up when devices differ in speed. Suppose the async executor has four threads, a figure I pick only for illustration, and device A allows one print session. Four tasks for A arrive, then one for B. Today the first A task prints, three more sit in A's pool queue, and all four async threads are parked in `get()`. The task for B cannot even reach its own idle pool. If the blocking goes away, each A task takes an async thread only long enough to be queued, and B starts straight away.

Enlarging the async executor would only move the threshold, since every queued print would still pin a thread. The per-device pools already hold the waiting work and already limit the sessions, so the pool thread that finishes a print is the natural place to record how it ended. The async step remains useful for preparing the task, so I keep it and have it return after queueing.

For the completion hook I choose `FutureTask` with its `done()` method overridden. `terminateTask` needs something it can cancel, and `FutureTask` already is a cancellable future. It also calls `done()` exactly once for every ending: a normal return, an exception or a cancellation. A plain runnable that prints and then records would miss a job cancelled before it starts. `CompletableFuture` is a poorer fit, because cancelling one does not interrupt the thread doing the work, and termination here relies on `cancel(true)`.

Registration order has to change with this. At present the future is submitted first and put into `dicomPrintJobs` afterwards, which is harmless because the same thread later removes it in `finally`. Once the job removes its own entry, a very short print could end before the put, leaving an entry nobody clears. So the job goes into the map before it goes to the executor. Removal uses the two-argument form with the job itself, so it can only ever take out its own entry.

The early termination check moves along with it. If a user terminates a task before the job is registered, `cancelFuture` finds nothing, so `execute` looks at the status once more after the put and cancels the job without queueing it. If termination lands after that check, `terminateTask` finds the entry and cancels it, and a cancelled `FutureTask` does nothing when a pool thread eventually picks it up. Between the two, every ordering is covered.

There is a gap in how the present code treats termination after a successful print. Say the print has returned true and the user terminates just before `waitFailed` examines the future. The status is TERMINATED, but `isDone()` is true, so the first branch is skipped, `get()` yields true, and `waitFailed` returns false. `execute` then takes its success branch, which has no termination check, and writes OK. With the new recording step, the status is checked before either result is written, so the same sequence leaves TERMINATED in place. The catch block's unconditional ERROR gets the same guard.

That guard is a check followed by a write, not an atomic operation on the cache. A termination falling exactly between the two can still be overwritten, as can already happen in the error branch today. Closing that last window would mean a lock around every status change, or support from the cache, and I do not think this work justifies either. What matters is that both outcomes now follow the same rule.

On cancellation `done()` runs on the thread that called `cancel`, so for a user termination it runs inside `terminateTask`. The order there already suits this: TERMINATED is written first and the cancel follows, so the recording step finds the status and leaves it alone. The controller starts tasks through `execute`, reads them through `getPreparationMessage` and stops them through `terminateTask`; none of those signatures changes.

Failures need care, because an exception thrown from `done()` would escape into a pool thread or into the terminating caller. Today, if writing the result throws, the catch in `execute` logs it with a random reference and stores an ERROR message carrying that reference. I move that body into a helper that both `execute` and the job use, so the wording and the reference stay as they are. An exception out of the print itself is still only logged and becomes a plain ERROR, as `waitFailed` treats it now.

Shutdown is the place where dropping the waiting thread could lose something. `shutdownNow` interrupts running prints but merely returns the queued ones, and the current code discards that list. Those futures never complete, so a thread waiting on one stays blocked until something interrupts it. Without a waiter, nobody would ever write their status. I therefore cancel each returned job, which triggers `done()` and records ERROR. This works because the job is passed to `execute` on the pool, not wrapped by `submit`, so the list contains the `PrintJob` objects themselves.

A print interrupted by shutdown probably leaves the interrupt flag set on its pool thread, and the result is now written from that thread. A cache client that honours interrupts could refuse the write, which was not a concern while the async thread did it. `done()` clears the flag before recording and restores it afterwards. There is also the rejected case: if the pool is shut down between lookup and queueing, the entry is removed and the exception goes on to the usual error message.

Memory is worth a thought too. The parameters carry the page images, and a cancelled job stays in its pool's queue until a thread reaches it. `FutureTask` drops its callable on completion, but my own reference for the log line would keep the images alive, so `done()` lets go of it. More waiting tasks can now accumulate in the device queues, which are unbounded for a fixed pool. If the async executor's settings were meant as a limit on accepted work, that still has to be checked.

Tests should fix a device at one session, hold its print on a latch and assert that `execute` returns while the status is IN_PROGRESS, then that releasing the latch yields OK. A print returning false should give ERROR. Terminating a running job, a queued job and one whose print has just succeeded should each leave TERMINATED, and closing with a job queued should give that job ERROR. After each of these `dicomPrintJobs` should be empty.

@@ -1,9 +1,9 @@
 /*
  * Runs DICOM print tasks asynchronously and records each task's status in a task message cache
  * keyed by task id. execute marks a task IN_PROGRESS, resolves the device, submits runPrint to a
- * fixed thread pool chosen by the device options, then blocks on the result. It records OK or
+ * fixed thread pool chosen by the device options, then returns. The queued PrintJob records OK or
  * ERROR unless the task became TERMINATED meanwhile. terminateTask writes TERMINATED and cancels
- * the future that execute registered in dicomPrintJobs while waiting. runPrint turns each page's
+ * the job that execute registered in dicomPrintJobs. runPrint turns each page's
  * image strings into suppliers of 8-bit DICOM pixel attributes, and close shuts down every pool.
  */
 package com.ellerel.meddream.print;
@@ -27,10 +27,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
@@ -57,10 +59,10 @@
      */
     private final Map<Integer, ExecutorService> dicomPrintFilmSessionExecutors = new ConcurrentHashMap<>();
     /**
-     * Holds the futures that execute is currently waiting on, keyed by task id, so that
-     * terminateTask can cancel them. An entry exists only while waitFailed runs.
-     */
-    private final Map<String, Future<Boolean>> dicomPrintJobs = new ConcurrentHashMap<>();
+     * Holds the jobs that are queued or printing, keyed by task id, so that terminateTask can
+     * cancel them. execute adds an entry, and the job removes it when it ends.
+     */
+    private final Map<String, PrintJob> dicomPrintJobs = new ConcurrentHashMap<>();
     private final DicomPrintProperties dicomPrintProperties;
     private final DcmSndPropertiesHolder dcmSndProperties;
     private final DicomPrintSettingsService dicomPrintSettingsService;
@@ -95,34 +97,27 @@
             // that into an ERROR message carrying a log reference.
             DeviceOptions deviceOptions = getDevice(params.deviceId());
             // One executor per device configuration limits the number of concurrent print sessions
-            Future<Boolean> resultFuture = dicomPrintFilmSessionExecutors.computeIfAbsent(deviceOptions.hashCode(),
-                            k -> Executors.newFixedThreadPool(deviceOptions.getMaxPrintSessions()))
-                    .submit(() -> runPrint(params, deviceOptions));
-
-            // Blocks this async thread until the print run finishes or is cancelled.
-            if (waitFailed(key, resultFuture)) {
-                // A terminated task keeps its TERMINATED status.
-                if (isTerminated(key)) {
-                    return;
-                }
-                LOG.info("DICOM print task with parameters: {} completed with errors", params);
-                setPreparationMessage(key, m -> {
-                    m.setStatus(PreparationMessage.Status.ERROR);
-                    return m;
-                });
-            } else {
-                LOG.info("DICOM print task with parameters: {} completed without errors", params);
-                setPreparationMessage(key, m -> {
-                    m.setStatus(PreparationMessage.Status.OK);
-                    return m;
-                });
+            ExecutorService executor = dicomPrintFilmSessionExecutors.computeIfAbsent(deviceOptions.hashCode(),
+                            k -> Executors.newFixedThreadPool(deviceOptions.getMaxPrintSessions()));
+
+            // Registered before it is queued, because a short job could otherwise end first and
+            // leave a stale entry behind.
+            PrintJob job = new PrintJob(params, () -> runPrint(params, deviceOptions));
+            dicomPrintJobs.put(key, job);
+            // Covers a termination that happened before the job was registered, when cancelFuture
+            // still had nothing to cancel.
+            if (isTerminated(key)) {
+                job.cancel(true);
+                return;
+            }
+            try {
+                executor.execute(job);
+            } catch (RejectedExecutionException e) {
+                dicomPrintJobs.remove(key, job);
+                throw e;
             }
         } catch (Exception e) {
-            // A random reference is shown to the user instead of the exception text, so the cached
-            // message can be matched to this log entry.
-            String logRef = UUID.randomUUID().toString();
-            LOG.error("LogRef: {}. An error occurred while running DICOM print task {}, error message [{}]", logRef, params.taskId(), e.getMessage(), e);
-            cacheStorage.addToTaskMessageCache(params.taskId(), new PreparationMessage(PreparationMessage.Status.ERROR, String.format("Running DICOM print has failed. Reason reference: %s", logRef)));
+            recordFailure(params.taskId(), e);
         }
     }
 
@@ -143,33 +138,28 @@
     }
 
     /**
-     * Registers the future so terminateTask can cancel it. Returns true on termination, on a FALSE
-     * result, or on any exception from get, including cancellation. The registration is removed in
-     * finally on every path.
-     */
-    private boolean waitFailed(String key, Future<Boolean> future) {
-        boolean failedSomething = false;
-        dicomPrintJobs.put(key, future);
-        try {
-            // Covers a termination that happened before the future was registered, when
-            // cancelFuture still had nothing to cancel.
-            if (isTerminated(key) && !future.isCancelled() && !future.isDone()) {
-                future.cancel(true);
-                failedSomething = true;
-            } else if (Boolean.FALSE.equals(future.get())) {
-                failedSomething = true;
-            }
-        } catch (Exception e) {
-            failedSomething = true;
-            // Restores the interrupt flag, which is cleared when InterruptedException is thrown.
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
-            LOG.error(e.getMessage(), e);
-        } finally {
-            dicomPrintJobs.remove(key);
-        }
-        return failedSomething;
+     * Stores the final status of a job that has ended. A terminated task keeps its TERMINATED
+     * status.
+     */
+    private void recordOutcome(TaskParameters params, boolean failed) {
+        if (isTerminated(params.taskId())) {
+            return;
+        }
+        LOG.info("DICOM print task with parameters: {} completed {} errors", params, failed ? "with" : "without");
+        setPreparationMessage(params.taskId(), m -> {
+            m.setStatus(failed ? PreparationMessage.Status.ERROR : PreparationMessage.Status.OK);
+            return m;
+        });
+    }
+
+    private void recordFailure(String key, Exception e) {
+        // A random reference is shown to the user instead of the exception text, so the cached
+        // message can be matched to this log entry.
+        String logRef = UUID.randomUUID().toString();
+        LOG.error("LogRef: {}. An error occurred while running DICOM print task {}, error message [{}]", logRef, key, e.getMessage(), e);
+        if (!isTerminated(key)) {
+            cacheStorage.addToTaskMessageCache(key, new PreparationMessage(PreparationMessage.Status.ERROR, String.format("Running DICOM print has failed. Reason reference: %s", logRef)));
+        }
     }
 
     /**
@@ -177,7 +167,7 @@
      * Futures that are already done or cancelled are left alone.
      */
     private void cancelFuture(String key) {
-        Future<Boolean> future = dicomPrintJobs.remove(key);
+        PrintJob future = dicomPrintJobs.remove(key);
         if (future != null && !future.isCancelled() && !future.isDone()) {
             future.cancel(true);
         }
@@ -188,8 +178,8 @@
     }
 
     /**
-     * The status is written before cancelling, so when the cancelled get fails in waitFailed,
-     * execute sees TERMINATED and keeps it instead of writing ERROR.
+     * The status is written before cancelling, so when the cancelled job records its outcome, it
+     * sees TERMINATED and keeps it instead of writing ERROR.
      */
     public void terminateTask(String key) {
         setPreparationMessage(key, m -> {
@@ -348,12 +338,17 @@
 
     @Override
     public void close() throws Exception {
-        // shutdownNow interrupts running print sessions. The map is then cleared, so a later
-        // execute creates fresh pools.
+        // shutdownNow interrupts running print sessions and returns the jobs that never started;
+        // cancelling those makes them record ERROR. The map is then cleared, so a later execute
+        // creates fresh pools.
         dicomPrintFilmSessionExecutors.forEach((key, value) -> {
             try {
                 if (!value.isTerminated() && !value.isShutdown()) {
-                    value.shutdownNow();
+                    for (Runnable queued : value.shutdownNow()) {
+                        if (queued instanceof PrintJob job) {
+                            job.cancel(false);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 LOG.error("Failed shut down DICOM print executors", e);
@@ -361,4 +356,48 @@
         });
         dicomPrintFilmSessionExecutors.clear();
     }
+
+    /**
+     * A queued or running print that records its own outcome. done is called once, on the pool
+     * thread when the print ends or on the cancelling thread when the job is cancelled.
+     */
+    private class PrintJob extends FutureTask<Boolean> {
+        private TaskParameters params;
+
+        PrintJob(TaskParameters params, Callable<Boolean> print) {
+            super(print);
+            this.params = params;
+        }
+
+        @Override
+        protected void done() {
+            // A cancelled job may stay in the pool queue for a while, so it lets go of the images.
+            TaskParameters finished = params;
+            params = null;
+            // The flag is set aside so that an interrupted print can still store its status.
+            boolean interrupted = Thread.interrupted();
+            try {
+                dicomPrintJobs.remove(finished.taskId(), this);
+                recordOutcome(finished, hasFailed());
+            } catch (Exception e) {
+                recordFailure(finished.taskId(), e);
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        /**
+         * Returns true on a FALSE result or on any exception from get, including cancellation.
+         */
+        private boolean hasFailed() {
+            try {
+                return Boolean.FALSE.equals(get());
+            } catch (Exception e) {
+                LOG.error(e.getMessage(), e);
+                return true;
+            }
+        }
+    }
 }
